Switching a reminder on or off shows the new state at once and should be undone if the save fails. Today the undo hits whichever row was touched last. If the user switches one reminder and then opens, edits, deletes or switches another before the failure arrives, the wrong reminder flips and the failed one keeps a state that was never saved.

A failed switch should be undone on its own row only. When several are pending and only some fail, the screen should end up showing what the server holds. Overlapping list loads must not show reminders twice.

The switch on a row is optimistic. onCheckedChange writes the new flag into the row object straight away and then asks the presenter to save it, so the user sees the result before the server has agreed. That is reasonable, but it leaves a debt: if the save fails, somebody has to put the flag back on the same row.

The present code pays that debt from selectedPosition and selectedVo, and those two fields do not mean "the row being saved". All four adapter callbacks write them, including onItemClick, onEdit and onDelete, which have nothing to do with a switch. saveError then inverts selectedVo and redraws selectedPosition. Any action between the switch and the failure redirects the undo.

A small example shows it. Take reminders A and B, both on, at positions 0 and 1. The user switches A off and taps B to open it, and then the save of A fails. Under the present lines selectedVo is B, so B goes to off and position 1 is redrawn, while A still reads off. The server has both on, so both rows are now wrong. With the new lines the tap on B records nothing, the failure is counted against A, A returns to on, and position 0 is redrawn.

The simplest repair would be to let only onCheckedChange write the two fields. That cures the example above but not two switches in a row. Say A and B are both switched off, A's save fails and B's succeeds. The remembered row is B, so B goes back to on while the server has it off, and A stays off while the server has it on. One remembered row is not enough once two saves can overlap.

The underlying difficulty is that saveSuccess and saveError carry no arguments, so an answer does not say which save it belongs to. Adding a parameter would be the cleanest cure, but it means changing the view contract and the presenter, and I want to keep this inside the activity. Pairing answers with requests in sending order is tempting, but nothing promises that two requests are answered in the order they went out, so that would only make the mistake rarer.

Sending one save at a time would make every answer unambiguous, but it holds back requests that go out immediately today, and a single missing answer would block every later switch. I prefer to leave the sending alone and be careful only about what I conclude from the answers.

So I treat overlapping saves as one round. Each switch adds its row to sentToggles before the presenter is called, which also covers an answer delivered synchronously. Every saveSuccess or saveError counts as one answer, and nothing is decided until there are as many answers as sent toggles. At that point the number of failures is enough. Zero means the screen is already right. If all failed, every row in the round gets its flag inverted, and no pairing is needed. If only some failed, I cannot tell which, so I reload the list and let the server's state stand.

In the common case the round has one entry and one answer, and a failure is undone immediately, just as when nothing else is touched today. For the mixed example, the round has two entries, two answers and one failure, so the list is fetched again and A comes back on and B off. The price is that with several saves pending, a failed row keeps its unsaved state until the last answer is in. I accept that over flipping a row on a guess.

A row switched twice within a round has to appear twice. Starting from on, it goes off and then on again; if both saves fail, two inversions bring it back to on, which is where it started. If only one of them fails, the final server state is unknown and the reload settles it. This is why I keep a list with one entry per request and not a set of rows.

The remembered position is a second weakness, because the list can change between the request and the answer. If a row above is deleted in the meantime, the old index redraws a neighbour. I look the row up with indexOf when the undo happens and skip the redraw when it is no longer there. A row that a reload has replaced needs no redraw either: the object being inverted is no longer on screen, and its replacement was read from the server.

Reloading from a finished round makes one existing hazard more likely. reloadList clears the rows before the request, but setListData only appends. Two reloads that overlap therefore clear twice up front and then append twice, and each reminder shows up double. With a single reminder, the list ends with two rows under the present lines. Clearing inside setListData as well leaves one row, because the later answer replaces the earlier one. The early clear in reloadList stays, since it keeps stale rows off the screen while the request runs and also prevents new switches on them.

There is an assumption to verify in the presenter: each updateSignNotification call should end in exactly one saveSuccess or saveError. The pair of view methods suggests it, and today the empty saveSuccess ignores the good case entirely. If a success were not reported, a round would stay open and a later failure would not be undone, so this has to be checked before merging.

The other thing to check is how a failed delete is reported. If it probably comes through saveError too, the present code flips the row the user tried to delete, which is wrong in itself. With the new lines a saveError that arrives while no toggle is outstanding is ignored, so that row keeps its state. A failed delete reported during an open round would still be counted as a toggle answer, and only a richer contract could separate the two.

The counters have to be reset before the result is acted on. settleToggles copies the round and clears the fields first, so a switch made after the undo or during the reload starts a fresh round and does not inherit old counts. Once the callbacks stop writing the two selection fields, nothing needs them, so they go, and the comments that describe saveError as the place that flips the row need to say what now happens.

Tests should drive the callbacks with a fake presenter. One switch and one failure inverts that row only; a switch followed by a tap on another row leaves the other row alone; two switches with two failures restore both; two switches with one failure trigger exactly one refresh and no inversion. A saveError with nothing outstanding should change nothing, and two setListData calls in a row should leave only the rows of the second. The mixed case is worth running with the failure arriving first and last, because the outcome must not depend on the order.

@@ -3,9 +3,9 @@
  * editing, and drops a row when the presenter reports a delete. onCreate binds views, creates the
  * presenter, wires the adapter callbacks and the bus subscription, then asks the presenter for the
  * list. The presenter answers through the view methods at the bottom: setListData, setListEmpty,
- * showNetError, saveError and delSuccess. settingList is shared with the adapter, so each change
- * to it is followed by a notify call. selectedPosition and selectedVo remember the last row the
- * user acted on, so a failed save can be undone on that row.
+ * showNetError, saveSuccess, saveError and delSuccess. settingList is shared with the adapter, so
+ * each change to it is followed by a notify call. sentToggles remembers the rows whose switch is
+ * being saved, so failed saves can be undone on those rows and on no others.
  */
 package com.velrania.user.module.set.ui;
 
@@ -63,11 +63,20 @@
      */
     private ArrayList<SignNotificationSettingVO> settingList = new ArrayList<>();
     /**
-     * Set by every adapter callback before the presenter is called; saveError reads it together
-     * with selectedVo to revert the toggled row.
-     */
-    private int selectedPosition;
-    private SignNotificationSettingVO selectedVo;
+     * The rows toggled in the current round, one entry per save request, so a row toggled twice is
+     * in here twice. A round starts with the first toggle and ends when every save sent in it has
+     * been answered. saveSuccess and saveError do not say which row they are about, so the result
+     * is only judged once the whole round is answered.
+     */
+    private final List<SignNotificationSettingVO> sentToggles = new ArrayList<>();
+    /**
+     * How many saves of the current round have been answered, whether they succeeded or not.
+     */
+    private int answeredToggles;
+    /**
+     * How many of the answered saves failed.
+     */
+    private int failedToggles;
 
 
     @Override
@@ -101,10 +110,10 @@
             @Override
             public void onCheckedChange(int position, boolean isChecked, SignNotificationSettingVO vo) {
                 // The flag is set on the row object before the request is sent, so the switch
-                // already shows the new state; saveError flips it back if the update fails.
+                // already shows the new state; settleToggles puts it right if the update fails.
                 vo.setEnabled(isChecked);
-                selectedPosition = position;
-                selectedVo = vo;
+                // Recorded before the request, so that even an immediate answer finds the row.
+                sentToggles.add(vo);
                 // Sends the row's clock time and its repeat text from
                 // ResponseErrorHandler.getRepeatText, together with the row itself.
                 presenter.updateSignNotification(vo.getClockTime(), ResponseErrorHandler.getRepeatText(vo), vo);
@@ -112,8 +121,6 @@
 
             @Override
             public void onItemClick(int position, SignNotificationSettingVO vo) {
-                selectedPosition = position;
-                selectedVo = vo;
                 // Passes the row as the "DATA" extra, which the editor reads back to enter edit
                 // mode with that row's time and days preselected.
                 Intent intent = new Intent(context, SignNotificationAdd8EditActivity.class);
@@ -124,8 +131,6 @@
 
             @Override
             public void onEdit(int position, SignNotificationSettingVO vo) {
-                selectedPosition = position;
-                selectedVo = vo;
                 // Same path as onItemClick: the row goes to the editor under "DATA".
                 Intent intent = new Intent(context, SignNotificationAdd8EditActivity.class);
                 intent.putExtra("DATA", vo);
@@ -135,8 +140,7 @@
 
             @Override
             public void onDelete(int position, SignNotificationSettingVO vo) {
-                selectedPosition = position;
-                selectedVo = vo;
+                // A delete changes no switch, so it is not recorded in sentToggles.
                 presenter.addSignNotification(vo);
             }
         });
@@ -182,24 +186,77 @@
     }
 
     private void reloadList() {
-        // setListData appends with addAll, so the old rows must be cleared first or a reload would
-        // show every reminder twice. The notify stops the adapter from drawing stale rows while
-        // the request runs.
+        // The old rows are cleared before the request, so that no stale row can be seen or toggled
+        // while it runs. The notify stops the adapter from drawing them.
         settingList.clear();
         adapter.notifyDataSetChanged();
         presenter.refreshList();
     }
 
+    /**
+     * Counts one answer to a toggle save and settles the round once all its saves are answered.
+     */
+    private void onToggleAnswered(boolean saved) {
+        // With no toggle outstanding the answer is about something else and no row may change.
+        if (sentToggles.isEmpty()) {
+            return;
+        }
+        answeredToggles++;
+        if (!saved) {
+            failedToggles++;
+        }
+        if (answeredToggles == sentToggles.size()) {
+            settleToggles();
+        }
+    }
+
+    /**
+     * Ends the current round and brings the switches in line with what was really saved.
+     */
+    private void settleToggles() {
+        // The round is reset first, so that a toggle made from here on starts a new one.
+        List<SignNotificationSettingVO> round = new ArrayList<>(sentToggles);
+        int failed = failedToggles;
+        sentToggles.clear();
+        answeredToggles = 0;
+        failedToggles = 0;
+
+        if (failed == 0) {
+            return;
+        }
+        if (failed == round.size()) {
+            // Every save failed, so every toggle of the round is undone. A row toggled twice is
+            // inverted twice and ends up where it started.
+            for (SignNotificationSettingVO vo : round) {
+                undoToggle(vo);
+            }
+        } else {
+            // Only some saves failed and the answers do not tell which, so the server's state is
+            // loaded instead of guessing a row.
+            reloadList();
+        }
+    }
+
+    /**
+     * Inverts the flag set early in onCheckedChange and redraws only that row.
+     */
+    private void undoToggle(SignNotificationSettingVO vo) {
+        vo.setEnabled(!vo.isEnabled());
+        // The row may have moved or gone since it was toggled, so its position is looked up now.
+        int position = settingList.indexOf(vo);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void saveSuccess() {
-
+        onToggleAnswered(true);
     }
 
     @Override
     public void saveError() {
-        // Inverts the flag set early in onCheckedChange and redraws only that row.
-        selectedVo.setEnabled(!selectedVo.isEnabled());
-        adapter.notifyItemChanged(selectedPosition);
+        onToggleAnswered(false);
     }
 
     @Override
@@ -240,8 +297,11 @@
     @Override
     public void setListData(List<SignNotificationSettingVO> list) {
         // A null or empty list counts as "no reminders" and shows the empty view. Otherwise the
-        // rows are appended, the empty view is hidden and the add bar returns.
+        // rows replace the current ones, the empty view is hidden and the add bar returns.
         if (list != null && list.size() > 0) {
+            // Two loads can overlap, so the rows of an earlier answer are dropped here; otherwise
+            // every reminder would show twice.
+            settingList.clear();
             settingList.addAll(list);
             adapter.notifyDataSetChanged();
             empty.hide();
